Someone who talks without pausing gets one speech-start event and then nothing until they finally fall quiet, so anything that acts on the end of an utterance waits indefinitely. Let the creator of the engine set an optional maximum utterance length. When speech runs on past it, report an end with 0 ms of silence, then at once a new start, measured in whole frames. Don't cut while silence is being synthesized for a feed gap. Reject a limit shorter than one frame. With no limit set, events must stay exactly as they are.

The engine only speaks up on transitions. In classify, each frame goes to the classifier, and when the returned flag equals speaking the function returns without emitting. So the length of a segment is decided entirely by when the classifier first says false. For a person who pauses now and then that is fine, but a long monologue, or steady noise the model takes for speech, produces a single (true, 0) and then no event at all for as long as it lasts. A consumer that finalises text or releases a buffer on the end event has nothing to act on.

The limit belongs here rather than in the classifier. The classifier answers a per-frame question and its flag is still correct during a long utterance; what is missing is a policy on how long one reported segment may be. I also don't want to reset or override the model at the cut, because speech really is continuing and it should keep its context. A timer in the owner would be the other option, but it would run on wall-clock time and could fall in the middle of a frame, while this function already sees every frame in order. Counting frames gives a length in audio time that is easy to reproduce in a test.

So I add an optional maxSpeechMs as the last constructor parameter, null by default, and a segmentFrames counter. The frame that brings the onset counts as one, and each further speaking frame adds one. Before a continuing frame is counted, I compare the length so far, segmentFrames times FRAME_MS, with the limit. If it has been reached, the segment is closed and the current frame becomes the first of the next one.

Take a limit of 96 and five speaking frames of live audio. Today the events are just (true, 0). With the limit, the first three frames make 96 ms, so the fourth triggers (false, 0) and (true, 0), and the fifth passes quietly as the second frame of the new segment. With a limit of 100 the fourth frame sees 96 and is simply counted, and the fifth sees 128 and cuts. The effective length is therefore the limit rounded up to whole 32 ms frames, which I state in the parameter's comment.

Checking on the following speaking frame, rather than as soon as the limit is filled, matters at the boundary. If three speaking frames fill a limit of 96 and the classifier reports silence on the fourth, that is an ordinary transition: with minSilenceMs at 300 the events are (true, 0) and (false, 300), with no stray restart in between. The cut itself reports 0 ms because no silence has been observed; sending minSilenceMs there would be untrue. The zero also lets a consumer tell a cut from a real release, provided minSilenceMs is above zero.

Feed gaps need separate care. While speaking with no audio arriving, onIdle feeds silent frames so the classifier can reach its verdict. Cutting during that stretch would open a new segment made of nothing but synthetic silence, closed again moments later. I skip the cut while filling is set but keep counting, so if live audio resumes and the classifier still says speech, the overdue cut falls on the next real frame. Trailing silence in live audio can still hit the limit before the classifier releases; the engine has only the flag to go on, so I accept that.

During the cut I set speaking to false before the end event and back to true before the start event, so a callback that reads it sees a value matching the event it is handling, as with normal transitions. The counter is cleared before the start event too. A limit under FRAME_MS makes no sense in whole frames, and zero would cut on every continuing frame, so the constructor rejects it.

Existing construction keeps working: the tests pass a classifier, 300, a lambda and startedAtMs, and none of that moves. With null the comparison is never made and only the counter changes. Tests should pin the 96 and 100 cases, silence arriving exactly at the limit, no cut during an idle fill, and a long run without a limit giving one start event. SpeechActivityDetector doesn't pass a limit, so exposing it through configure would be a separate step, and whatever receives its events probably needs checking for an end followed immediately by a start.

@@ -6,7 +6,10 @@
  *  - audio is cut into [FRAME_SAMPLES]-sample frames and fed to the classifier,
  *    which decides per frame whether speech is in progress;
  *  - a change to speaking emits `(true, 0)`, a change back emits
- *    `(false, minSilenceMs)`.
+ *    `(false, minSilenceMs)`;
+ *  - with [maxSpeechMs] set, speech that runs on past that length is cut into
+ *    consecutive segments: `(false, 0)` directly followed by `(true, 0)`. The 0
+ *    says that no silence was observed, the speaker is still talking.
  *
  * While speaking and no audio has arrived for [gapMs], [onIdle] feeds one silent
  * frame per elapsed [FRAME_MS] so the classifier can still report the end of
@@ -21,6 +24,8 @@
     private val emit: (speaking: Boolean, silentForMs: Long) -> Unit,
     startedAtMs: Long,
     private val gapMs: Long = GAP_MS,
+    // Longest segment reported in one piece, rounded up to whole frames; null = no limit.
+    private val maxSpeechMs: Long? = null,
 ) {
     /**
      * FRAME_MS follows from the others: 512 / 16000 = 0.032 s.
@@ -35,7 +40,14 @@
         const val GAP_MS = 100L
     }
 
+    init {
+        require(maxSpeechMs == null || maxSpeechMs >= FRAME_MS) {
+            "maxSpeechMs must be at least one frame ($FRAME_MS ms), was $maxSpeechMs"
+        }
+    }
+
     private val assembler = PcmFrameAssembler(FRAME_SAMPLES)
+    private var segmentFrames = 0L             // frames in the segment being reported, 0 when silent
     /**
      * Both cursors start at construction time, so the first gap is measured from then.
      */
@@ -92,10 +104,28 @@
     private fun classify(frame: FloatArray) {
         framesClassified++
         val nowSpeaking = classifier.accept(frame)
-        // Only transitions emit; repeated identical flags are silent.
-        if (nowSpeaking == speaking) return
+        // Repeated identical flags are silent, unless ongoing speech has outgrown its limit.
+        if (nowSpeaking == speaking) {
+            if (nowSpeaking) continueSegment()
+            return
+        }
         speaking = nowSpeaking
+        segmentFrames = if (nowSpeaking) 1L else 0L
         // Onset has lasted 0 ms; release reports minSilenceMs of trailing silence.
         emit(nowSpeaking, if (nowSpeaking) 0L else minSilenceMs.toLong())
     }
+
+    /** Counts one more speaking frame, first cutting the segment if it is already full. */
+    private fun continueSegment() {
+        // No cut during synthetic fill: it would open a segment holding only made-up silence.
+        if (maxSpeechMs != null && !filling && segmentFrames * FRAME_MS >= maxSpeechMs) {
+            speaking = false
+            emit(false, 0L)
+            // The current frame is the first one of the new segment.
+            speaking = true
+            segmentFrames = 0L
+            emit(true, 0L)
+        }
+        segmentFrames++
+    }
 }
